When a TCP survey fails, the ERR line and the error mail often say too little. The raw exception message is printed, which can be just the host name for a DNS failure, or "null". Nothing says whether resolving, connecting, sending the HTTP request or reading failed. A non-numeric port or timeout in the job data only prints a stack trace: no ERR line, no mail. On the command line it crashes `main`. A trailing option with no value is silently ignored. Out-of-range ports and timeouts surface as confusing low-level errors.

Every such failure should produce one clear `ERR - host:port : ...` line and, when an email is configured, the usual "Error" mail. The mail body should carry the explanation followed by the exception. The OK path, the ERR prefix and the mail subject stay as they are.

Today `execute()` wraps the whole probe in one `try`. It resolves the host, connects, optionally writes `GET /`, and reads one line. Any exception lands in a single `catch(Exception e)`. That catch prints `"ERR - "+host+":"+port+" : "+e.getMessage()` and mails `e.toString()` when `email` is set. The structure is fine, but the text is only as good as the exception's message, and that is often poor. An `UnknownHostException` typically carries little more than the host name, so the line reads like "ERR - nosuch.invalid:80 : nosuch.invalid". An exception without a message gives "ERR - h:p : null". A `SocketTimeoutException` from the connect and one from the read only differ by wording that the JDK chooses. Someone reading the monitoring output cannot tell which step failed.

The plan is to track the step in progress in a local `stage` string. It moves through "checking settings", "resolving host", "connecting", "sending request" and "reading response". The catch then reports `stage+" failed: "+describe(e)`. `describe` falls back to the exception class name when the message is null or empty. It also wraps an `UnknownHostException` as "unknown host (...)" so the bare host name stops looking like an error text. The `ERR - host:port : ` prefix is kept exactly, because scripts probably key on it. Only the explanation after it changes.

The HTTP branch has a quieter gap. `PrintWriter` never throws on write; it records the failure and exposes it through `checkError()`. As written, a failed `out.write("GET /\r\n")` goes unnoticed, and the probe then sits in `readLine` until the read timeout. The result is reported as a read problem, or worse, as OK if the peer closes. After the flush I call `out.checkError()`. If it is true, I throw an `IOException` saying the request could not be written. That `IOException` is already imported, and it is reported under the "sending request" stage.

The second weakness is configuration. In `execute(JobExecutionContext)`, port and timeout go through `Integer.parseInt((String) jdm.get(...))`. A value like "80a" throws `NumberFormatException`. A value stored as something other than a string throws `ClassCastException`. Both reach the outer catch, which only calls `printStackTrace()`. The job prints no ERR line and sends no mail, even though `email` has already been read by then, since the email key is handled before port. For a survey job that is the worst outcome: the failure is invisible to whoever reads stdout or waits for mail.

I route both through a small `parseOption(name, value)` that takes the raw `Object`. It throws an `IllegalArgumentException` naming the option and the value, either "invalid port value [80a]: not a whole number" or a message saying text holding a whole number was expected. I deliberately do not trim or convert non-string values. Accepting " 80" or an `Integer` would quietly change what counts as valid configuration, and this work is about reporting, not widening input.

The job's outer catch gains a preceding `catch(IllegalArgumentException e)` that calls a shared `reportError(message, e)`. Inside that try, `execute()` swallows everything itself, so the only `IllegalArgumentException` left is the one from parsing. The existing `catch(Exception e)` stays as the safety net for anything else, such as a non-string host. `reportError` is the old catch body made reusable. It prints the stack trace under `debug`, prints the ERR line, and sends the "Error" mail. The mail subject is still built by `sendEmail`, so it keeps the form "Error TcpSurvey [host:port]". The body now holds the explanation followed by the exception's `toString()`, so nothing that used to be mailed is lost.

The command line has the same problem in a harsher form. `main` calls `Integer.parseInt(args[++i])` for `-p` and `-t` outside any try, so "-p abc" ends the program with an uncaught exception. Options that need a value also have the guard `i<args.length-1`. A trailing "-h" therefore falls through every branch and is ignored, and the probe runs against the default host without a word. I reorder the branches: the two flags come first, then one branch catches a value option in last position, then the value options themselves. `-p` and `-t` use `parseOption` inside a try.

`main` does not stop at the first bad argument. It records only the first error and keeps scanning, so an `-email` given later is still picked up and the failure gets mailed. If an error was recorded, it calls `reportError(error, null)` and returns without probing. I avoid `System.exit`, because `main` is called directly from tests and exiting would end the test JVM. With a null exception the mail body is just the message.

Range checking belongs in `execute()` itself, so that setters, the job map and `main` are all covered. A new `checkSettings()` runs first inside the try. It rejects a port outside 1 to 65535. It also rejects a timeout below 0 or above `Integer.MAX_VALUE/1000`, which is 2147483 seconds. That upper bound matters because the code multiplies by 1000 for `connect` and `setSoTimeout`. A timeout of 3000000 becomes 3000000000, which wraps to -1294967296, and `connect` then complains about a negative timeout. The new message names the value the user actually gave.

A timeout of 0 stays allowed, since for sockets it means wait indefinitely. I leave a null host alone on purpose. `InetAddress.getByName(null)` resolves to the loopback address, and rejecting it would change behaviour that setter users may rely on.

Examples. A closed port 5555 on localhost today prints the exception message, typically "ERR - localhost:5555 : Connection refused", and mails "java.net.ConnectException: Connection refused". Afterwards the line reads "ERR - localhost:5555 : connecting failed: Connection refused". The mail keeps the subject "Error TcpSurvey [localhost:5555]", and its body has the same explanation plus the exception line.

A job whose data has port "80a" and an email address today prints only a stack trace. Afterwards it prints "ERR - somehost:0 : invalid port value [80a]: not a whole number", with the port shown as whatever the field held, 0 for a fresh instance, and it sends the Error mail. Running without any `-p` used to attempt a connect to port 0. Now it reports "checking settings failed: port 0 is not between 1 and 65535".

`sendEmail` still prints and swallows its own failures, so mail trouble never changes the OK/ERR output, as its comment promises. Today it gives a bare stack trace, though. I add one `System.err` line before it that names the subject and the recipients, so a broken smtp setting or a malformed address can be told apart from the probe's own failure.

The existing test that runs `main` against a closed port and checks the subject "Error TcpSurvey [localhost:"+closedPort+"]" keeps passing, because that subject is untouched. Further tests should pin down a few cases. `main` with "-p abc" should produce an Error mail without touching the network. A trailing "-h" should produce "missing value for option -h". A job with a non-numeric timeout should produce an ERR line. An out-of-range port such as 70000 should be rejected before any connect. `describe` should fall back to the class name for a message-less exception.

The only new import is `java.net.UnknownHostException`, for the check in `describe`. Everything else used is already imported or is added by these helpers.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -71,15 +72,20 @@
 			if(jdm.get("smtp")!=null) smtpHost=(String) jdm.get("smtp");
 			if(jdm.get("from")!=null) from=(String) jdm.get("from");
 			if(jdm.get("email")!=null) email=(String) jdm.get("email");
-			// A non-numeric port or timeout throws NumberFormatException, which the catch prints,
-			// and the probe is skipped.
-			if(jdm.get("port")!=null) port=Integer.parseInt((String) jdm.get("port"));
-			if(jdm.get("timeout")!=null) timeout=Integer.parseInt((String) jdm.get("timeout"));
+			// A port or timeout that is not a whole number given as text is reported as ERR, and
+			// mailed when email is set, and the probe is skipped.
+			if(jdm.get("port")!=null) port=parseOption("port", jdm.get("port"));
+			if(jdm.get("timeout")!=null) timeout=parseOption("timeout", jdm.get("timeout"));
 			if("true".equals(jdm.get("http"))) http=true;
 			if("true".equals(jdm.get("debug"))) debug=true;
 
             execute();
 
+        }
+        catch(IllegalArgumentException e)
+        {
+            // an unusable port or timeout: report it like a failed probe
+            reportError(e.getMessage(), e);
         }
         catch(Exception e)
         {
@@ -93,42 +99,68 @@
 	public final static void main(String []args)
 	{
 		TcpSurvey tcp = new TcpSurvey();
-		// -http and -d take no value. The other options consume the next argument only when one
-		// follows.
+		// -http and -d take no value. The other options need the next argument: a missing or
+		// unusable value is reported as ERR (and mailed when -email is given) instead of probing.
+		String error = null;
 		for(int i=0; i<args.length; i++)
 		{
-			if("-h".equals(args[i]) && i<args.length-1)
+			if("-http".equals(args[i]))
+			{
+				tcp.http = true;
+			}
+			else if("-d".equals(args[i]))
+			{
+				tcp.debug = true;
+			}
+			else if(i==args.length-1 && ("-h".equals(args[i]) || "-email".equals(args[i])
+				|| "-from".equals(args[i]) || "-smtp".equals(args[i])
+				|| "-p".equals(args[i]) || "-t".equals(args[i])))
+			{
+				if(error==null) error = "missing value for option "+args[i];
+			}
+			else if("-h".equals(args[i]))
 			{
 				tcp.host = args[++i];
 			}
-			else if("-email".equals(args[i]) && i<args.length-1)
+			else if("-email".equals(args[i]))
 			{
 				tcp.email = args[++i];
 			}
-			else if("-from".equals(args[i]) && i<args.length-1)
+			else if("-from".equals(args[i]))
 			{
 				tcp.from = args[++i];
 			}
-			else if("-smtp".equals(args[i]) && i<args.length-1)
+			else if("-smtp".equals(args[i]))
 			{
 				tcp.smtpHost = args[++i];
 			}
-			else if("-p".equals(args[i]) && i<args.length-1)
-			{
-				tcp.port = Integer.parseInt(args[++i]);
-			}
-			else if("-t".equals(args[i]) && i<args.length-1)
-			{
-				tcp.timeout = Integer.parseInt(args[++i]);
-			}
-			else if("-http".equals(args[i]))
-			{
-				tcp.http = true;
-			}
-			else if("-d".equals(args[i]))
-			{
-				tcp.debug = true;
-			}
+			else if("-p".equals(args[i]))
+			{
+				try
+				{
+					tcp.port = parseOption("port", args[++i]);
+				}
+				catch(IllegalArgumentException e)
+				{
+					if(error==null) error = e.getMessage();
+				}
+			}
+			else if("-t".equals(args[i]))
+			{
+				try
+				{
+					tcp.timeout = parseOption("timeout", args[++i]);
+				}
+				catch(IllegalArgumentException e)
+				{
+					if(error==null) error = e.getMessage();
+				}
+			}
+		}
+		if(error!=null)
+		{
+			tcp.reportError(error, null);
+			return;
 		}
 		tcp.execute();
 	}
@@ -139,13 +171,18 @@
 	public void execute()
 	{
 		Socket socket = new Socket();
+		// names the step in progress, so the ERR line tells where the probe failed
+		String stage = "checking settings";
 		try
 		{
+			checkSettings();
 			// DNS failure, refused connection and timeouts all land in the one catch, which
-			// reports ERR.
+			// reports ERR together with the stage that failed.
+			stage = "resolving host";
 			InetAddress addr = InetAddress.getByName(host);
 			InetSocketAddress iaddr = new InetSocketAddress(addr,port);
 			// A timeout of 30 gives 30000 ms, used for both connect and read.
+			stage = "connecting";
 			socket.connect(iaddr, timeout*1000);
 			socket.setSoTimeout(timeout*1000);
 			// Autoflush applies only to println, so the write below needs its explicit flush.
@@ -154,11 +191,18 @@
 			if(http)
 			{
 				// force a http request
+				stage = "sending request";
 				out.write("GET /\r\n");
 				out.flush();
+				// PrintWriter swallows write errors; checkError is the only way to see them.
+				if(out.checkError())
+				{
+					throw new IOException("the request could not be written");
+				}
 			}
 			// Blocks up to the read timeout; a timeout is reported as ERR. A null line, where the
 			// peer closed without sending, still counts as OK.
+			stage = "reading response";
 			String line=in.readLine();
 			socket.close();
 			System.out.println("OK");
@@ -169,12 +213,7 @@
 		}
 		catch(Exception e)
 		{
-			if(debug) e.printStackTrace();
-			System.out.println("ERR - "+host+":"+port+" : "+e.getMessage());
-			if(email!=null)
-			{
-				sendEmail("Error",e.toString());
-			}
+			reportError(stage+" failed: "+describe(e), e);
 		}
 		finally
 		{
@@ -188,6 +227,73 @@
 			}
 		}
 	}
+	/**
+	 * Rejects a port or timeout that the socket calls cannot use, naming the value given.
+	 */
+	private void checkSettings()
+	{
+		if(port<1 || port>65535)
+		{
+			throw new IllegalArgumentException("port "+port+" is not between 1 and 65535");
+		}
+		// timeout is multiplied by 1000, so larger values would overflow into negative ms
+		if(timeout<0 || timeout>Integer.MAX_VALUE/1000)
+		{
+			throw new IllegalArgumentException("timeout "+timeout+" is not between 0 and "
+				+(Integer.MAX_VALUE/1000)+" seconds");
+		}
+	}
+
+	/**
+	 * Gives a readable explanation of a probe failure, never null.
+	 */
+	private static String describe(Exception e)
+	{
+		String detail = e.getMessage();
+		if(detail==null || detail.length()==0)
+		{
+			detail = e.getClass().getName();
+		}
+		if(e instanceof UnknownHostException)
+		{
+			return "unknown host ("+detail+")";
+		}
+		return detail;
+	}
+
+	/**
+	 * Prints the ERR line and mails the error when email is set. e may be null.
+	 */
+	private void reportError(String message, Exception e)
+	{
+		if(debug && e!=null) e.printStackTrace();
+		System.out.println("ERR - "+host+":"+port+" : "+message);
+		if(email!=null)
+		{
+			sendEmail("Error", e!=null ? message+"\r\n"+e.toString() : message);
+		}
+	}
+
+	/**
+	 * Parses a whole number option, naming the option and the value when it cannot be used.
+	 */
+	private static int parseOption(String name, Object value)
+	{
+		if(!(value instanceof String))
+		{
+			throw new IllegalArgumentException("invalid "+name+" value ["+value
+				+"]: expected text holding a whole number");
+		}
+		try
+		{
+			return Integer.parseInt((String) value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid "+name+" value ["+value+"]: not a whole number");
+		}
+	}
+
 	/**
 	 * Mail errors are printed and swallowed, so they never change the OK/ERR output.
 	 */
@@ -224,6 +330,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("could not send \""+subject+"\" email to ["+email+"]: "+e);
 			e.printStackTrace();
 		}
 	}
